The user search results always arrive in pages of 10, whatever screen opens the search. A caller that shows results in a taller list, or wants fewer rows per request, cannot choose. The intent that opens the results should be able to carry an optional page size. Without one, or with an unusable one, it should keep the current size of 10.

Right now `loadUsers` passes the literal 10 as the page size to `User.searchUsers`, next to the page number and the callback. Every other search setting comes from the intent in `readArguments`: tel, name, province, city and sex. The page size is the one request setting that is fixed, even though the class comment states "pages of 10" as if it were part of the view's contract. Any screen that starts this view has no way to say how many rows it wants per request.

The natural home for the option is the same intent that already carries the criteria. I will read an int extra named `pageSize` in `readArguments`, beside the criteria setters, and store it in a field that `loadUsers` passes instead of the literal. A named constant for the default keeps the value 10 in one place and serves both as the `getIntExtra` fallback and as the field's initial value. I prefer this to a public setter. The view is configured only through `readArguments`, which has to run before `init`, and a setter would create a second path with its own ordering rules.

A few edge cases follow. If the intent is null, `readArguments` skips its whole block, so the field keeps its initial value of 10 and behaviour matches today. If the extra is missing, `getIntExtra` returns the default. A zero or negative value would ask the server for empty or nonsensical pages, so anything not greater than zero falls back to 10. I will not add an upper cap, because the server presumably enforces its own limit. `loadMore` does not depend on the page size: it compares `lastVisiblePosition` with the adapter's count minus one and asks for `currentPage + 1` while `currentPage < pageCount`. Those page counters are probably filled in by the callback from the server's reply, so a different size only changes how many rows each step brings. The example in the `loadMore` comment still holds for the default. The header comment has to be corrected so it no longer promises a fixed 10.

Some examples. With no extra, the first request is page 1 with size 10, as now. With `pageSize` set to 25, the current code still requests 10 rows. The new code requests 25, and once 25 rows are shown and the last visible position is 24, `loadMore` asks for page 2. With `pageSize` set to 0 or -5, the request falls back to size 10.

A test should pin down four things: the size passed to `User.searchUsers` with no extra (10), with a positive extra (that value), with zero or a negative extra (10), and with a null intent (10). It should also check that the first `load` still asks for page 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a user search from criteria passed in the intent and shows the results with an add button
- * on each row, in pages of 10. readArguments must run before init, because init calls load, which
+ * on each row, in pages of 10 unless the intent's "pageSize" extra gives another positive size.
+ * readArguments must run before init, because init calls load, which
  * sends searchUser to User.searchUsers. SearchUserResultCallback receives each page. Scrolling to
  * the last row fetches the next page while pages remain.
  */
@@ -34,11 +35,15 @@
 	boolean loading = false;
 	List<User> items = new ArrayList<User>();
 	private ListView listView;
+	/** Rows requested per page when the intent does not give a usable size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Rows requested per page; readArguments sets it from the "pageSize" extra. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private void loadUsers(final int page) {
 		loading = true;
 		// If no intent was read, searchUser is still null when it is passed here.
-		User.searchUsers(searchUser, page, 10, new SearchUserResultCallback(this));
+		User.searchUsers(searchUser, page, pageSize, new SearchUserResultCallback(this));
 	}
 	
 	@Override
@@ -67,6 +72,9 @@
 			searchUser.setProvince(intent.getStringExtra("province"));
 			searchUser.setCity(intent.getStringExtra("city"));
 			searchUser.setSex(intent.getStringExtra("sex"));
+			int requestedSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+			// A zero or negative size would ask for empty pages, so the default is used instead.
+			pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 		}
 	}
 
